The goddess list fragment builds every loader request by hand. The pull-down refresh, the pull-up load, the last-item load, both search-view callbacks and the four options-menu choices each repeat the same puts into the shared search bundle, followed by the same loader restart. Adding a filter key or changing how paging restarts would mean touching about ten copies and keeping them in step, and one missed copy would quietly leave a stale key behind. I want each request built in one place, with exactly the same requests sent as today.

Every load in this fragment works the same way. It mutates `mSearchBundle` and then calls `getLoaderManager().restartLoader(0, mSearchBundle, ...)`. The paging paths only set `start-index`: 0 in `onPullDownToRefresh`, and `mUsers.size()` in `onPullUpToRefresh` and `onLastItemVisible`. The search paths set four filter keys and then `start-index` 0. These are the two query-text callbacks and the four branches of `onOptionsItemSelected`. The filter keys are `keyWord`, `searchType`, `ordertype` and `game`.

The weakness is pure repetition. The filter branches are nearly identical five-line blocks, and only their values differ. They are not even written in the same order. `menu_all` puts ordertype before searchType. The sort branches put ordertype first. `menu_sort_by_time` also has a stray blank line before its `start-index` put. That inconsistency makes it harder than it should be to confirm by eye that every branch clears `game` and resets the index. One branch forgetting `putString("game", null)` would leave an old value in the shared bundle, because the bundle persists across restarts by design. Nothing in the current shape would flag that mistake.

The two query-text callbacks have identical bodies. The three paging sites repeat the same two statements. The pull-down and pull-up sites wrap the restart call over two lines, with `GodnessListFrag.this` as the callback argument.

I see two natural units, so I want two small package-private helpers. The first restarts from a given index and keeps whatever search or filter is in the bundle. It puts `start-index` and restarts loader 0 with `this`. The second starts a fresh search or filter. It takes the keyword, the search type and the order type, always clears `game`, and then defers to the first helper with index 0. Every search site now goes through the paging helper. That makes it structurally true that a new search always starts at index 0, which `onLoadFinished` relies on to replace rather than append.

I considered a single method with five parameters, covering keyword, type, order, game and index. The paging sites would then have to read the current keys back out of the bundle and pass them in again, which is pointless churn. The split matches what the comment on `mSearchBundle` already says: paging changes only `start-index`, and everything else changes the filter.

I also considered letting `onQueryTextSubmit` just return `onQueryTextChange(s)`. That couples one callback to the other's body. Having both call the search helper directly is just as short and reads more plainly.

I am leaving `game` out of the search helper's parameters. No caller sets it to anything but null today, and a parameter that is always null would only invite confusion. The helper's comment will say that `game` is always cleared. If a game filter appears later, the helper is the one place to widen.

Inside the anonymous listeners, the old code passed `GodnessListFrag.this` to `restartLoader`. Inside the helper, `this` is that same fragment instance, so the callbacks registered with the loader manager do not change. The anonymous classes can call the outer helper without qualification, because neither `OnRefreshListener2` nor `OnLastItemVisibleListener` declares a method by that name.

The initial load in `onViewCreated` uses `initLoader`, not `restartLoader`. That distinction matters on view re-creation, because `initLoader` reconnects to an existing loader instead of discarding it. So I leave that site alone. It still puts `start-index` 0 itself and calls `initLoader`.

Nothing observable should change. Take typing "abc" into the search view. Today `onQueryTextChange` puts `keyWord` "abc", `searchType` 1, `ordertype` -1, `game` null and `start-index` 0, then restarts loader 0. With the helper, the same five keys get the same five values, and the same restart follows. Bundle put order has no effect on what `onCreateLoader` reads back.

Take a pull-up with 20 users held. Today `start-index` becomes 20, the loader restarts, and if `mHasMore` is false the toast still shows afterwards. With the change, the paging helper is called with `mUsers.size()`, which is still 20, and the `mHasMore` check and toast stay right after it in the same order.

In `onLastItemVisible`, the guard `mHasMore && !mUsers.isEmpty()` and the log line stay as they are, and only the two request lines collapse into one call. The pull-down keeps its `mHasMore = true` after the restart, as before.

In the menu, `menu_all` becomes a search with null keyword, type -1 and order -1. The city filter becomes `user.city` with type 2 and order -1, still only when the current user is non-null. Rating becomes order 1 and time becomes order 2, both with null keyword and type -1. These match the existing comments, so they stay true as written. The collapse of the search item at the top of `onOptionsItemSelected` and the final `super` call are untouched. When no branch matches, nothing is requested, as today.

`MasterListFrag` extends this class and overrides `initCacheData` and `onCreateLoader`. It probably inherits these listeners and the menu handling unchanged, and it will now go through the helpers too. Its own `onCreateLoader` still receives the same bundle. I still need to check that it does not already declare methods with the helper names. A package-private method with a matching signature there would silently become an override.

A test should pin the bundle contents that `onCreateLoader` receives. After a pull-up with N users, `start-index` should be N and the previous `keyWord` and `searchType` should be kept. After each menu choice, the expected keyword, type and order should arrive with `game` null and index 0. After a query change, type 1 and order -1 should arrive. The existing UI test already drives a pull on the grid, so the paging path is exercised there. Asserting the refresh and load-more behaviour stays identical is the main guard against regressions from this restructuring.

@@ -131,9 +131,7 @@
                                     PullToRefreshBase<StaggeredGridView> refreshView) {
                                 Log.d(TAG, GodnessListFrag.this + " refresh data");
                                 // Index 0 makes onLoadFinished replace the list.
-                                mSearchBundle.putInt("start-index", 0);
-                                getLoaderManager().restartLoader(0, mSearchBundle,
-                                        GodnessListFrag.this);
+                                restartFrom(0);
                                 // This is set right away, but onLoadFinished overwrites it with
                                 // the loader's answer.
                                 mHasMore = true;
@@ -146,9 +144,7 @@
                                 // The next page starts after the users held. For example, with 20
                                 // users the loader asks from index 20 and the results are
                                 // appended.
-                                mSearchBundle.putInt("start-index", mUsers.size());
-                                getLoaderManager().restartLoader(0, mSearchBundle,
-                                        GodnessListFrag.this);
+                                restartFrom(mUsers.size());
                                 // The load is still requested when no more pages are expected. The
                                 // toast only tells the user.
                                 if (!mHasMore) {
@@ -167,8 +163,7 @@
                         // reload instead of append.
                         if (mHasMore && !mUsers.isEmpty()) {
                             Log.d(TAG, GodnessListFrag.this + " load more data");
-                            mSearchBundle.putInt("start-index", mUsers.size());
-                            getLoaderManager().restartLoader(0, mSearchBundle, GodnessListFrag.this);
+                            restartFrom(mUsers.size());
                         }
                     }
                 });
@@ -209,6 +204,27 @@
         if (user != null) {
             SellerHomeActivity.startSellerActivity(getActivity(), user);
         }
+    }
+
+    /**
+     * Restarts loader 0 from the given index and keeps the current search or filter keys. Index 0
+     * makes onLoadFinished replace the list; any other index appends.
+     */
+    void restartFrom(int startIndex) {
+        mSearchBundle.putInt("start-index", startIndex);
+        getLoaderManager().restartLoader(0, mSearchBundle, this);
+    }
+
+    /**
+     * Starts a new search or filter from index 0. The game key is always cleared, since no current
+     * choice sets it.
+     */
+    void applySearch(String keyWord, int searchType, int ordertype) {
+        mSearchBundle.putString("keyWord", keyWord);
+        mSearchBundle.putInt("searchType", searchType);
+        mSearchBundle.putInt("ordertype", ordertype);
+        mSearchBundle.putString("game", null);
+        restartFrom(0);
     }
 
     @Override
@@ -290,23 +306,13 @@
         final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mSearchBundle.putString("keyWord", s);
-                mSearchBundle.putInt("searchType",1);
-                mSearchBundle.putInt("ordertype",-1);
-                mSearchBundle.putString("game",null);
-                mSearchBundle.putInt("start-index", 0);
-                getLoaderManager().restartLoader(0, mSearchBundle, GodnessListFrag.this);
+                applySearch(s, 1, -1);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mSearchBundle.putString("keyWord", s);
-                mSearchBundle.putInt("searchType",1);
-                mSearchBundle.putInt("ordertype",-1);
-                mSearchBundle.putString("game",null);
-                mSearchBundle.putInt("start-index", 0);
-                getLoaderManager().restartLoader(0, mSearchBundle, GodnessListFrag.this);
+                applySearch(s, 1, -1);
                 return true;
             }
         };
@@ -335,45 +341,19 @@
         // Clears the keyword, filter and game, and reloads from index 0 with searchType and
         // ordertype set to -1.
         if (id == R.id.menu_all) {
-            mSearchBundle.putString("keyWord", null);
-            mSearchBundle.putInt("ordertype",-1);
-            mSearchBundle.putInt("searchType",-1);
-            mSearchBundle.putString("game",null);
-            mSearchBundle.putInt("start-index", 0);
-            getLoaderManager().restartLoader(0, mSearchBundle, this);
-
+            applySearch(null, -1, -1);
         } else if (id == R.id.menu_filter_by_city) {
             // The user's city is sent as the keyword with searchType 2.
             SAccountModel user = AccountInfo.getInstance().getCurrentUser();
             if (user != null) {
-
-                mSearchBundle.putString("keyWord", user.city);
-                mSearchBundle.putInt("searchType",2);
-                mSearchBundle.putInt("ordertype",-1);
-                mSearchBundle.putString("game",null);
-                mSearchBundle.putInt("start-index", 0);
-                getLoaderManager().restartLoader(0, mSearchBundle, this);
-
-            }
-
+                applySearch(user.city, 2, -1);
+            }
         } else if (id == R.id.menu_sort_by_rating) {
             // The rating choice sets ordertype 1, and the time choice sets ordertype 2. Both drop
             // any keyword or filter.
-            mSearchBundle.putInt("ordertype",1);
-            mSearchBundle.putString("keyWord", null);
-            mSearchBundle.putInt("searchType",-1);
-            mSearchBundle.putString("game",null);
-            mSearchBundle.putInt("start-index", 0);
-            getLoaderManager().restartLoader(0, mSearchBundle, this);
-
+            applySearch(null, -1, 1);
         } else if (id == R.id.menu_sort_by_time) {
-            mSearchBundle.putInt("ordertype",2);
-            mSearchBundle.putString("keyWord", null);
-            mSearchBundle.putInt("searchType",-1);
-            mSearchBundle.putString("game",null);
-
-            mSearchBundle.putInt("start-index", 0);
-            getLoaderManager().restartLoader(0, mSearchBundle, this);
+            applySearch(null, -1, 2);
         }
 
         return super.onOptionsItemSelected(item);
